How often the downloader reports progress is fixed today: a PROGRESS broadcast goes out roughly every five percent of the file, and never more often than every 2 MiB. Callers that show a detailed progress bar cannot ask for finer updates, and callers that only need a rough indicator cannot ask for fewer broadcasts. I'd like the download request to accept an optional `com.elrizo.SidhuMoosewalaSongs.extra.PROGRESS_PERCENT` integer that sets the spacing between progress reports as a percentage of the total. Requests without it, or with a value outside 1 to 100, should behave exactly as they do now.

Progress reporting runs through ProgressListener, which the service hands to DownloadScheduler. The scheduler asks getChunkSize how many bytes to move between calls to onProgress, and each onProgress call sends one PROGRESS broadcast. getChunkSize returns Math.max((int)(totalBytes * 0.05), 2 * 1024 * 1024). That means the reporting interval is a hard-coded five percent of the total, with a 2 MiB floor. Nothing in the incoming intent can change this, even though every other download setting arrives as an intent extra: the accept header, the unacceptable MIME types and overwrite.

The fix is to read one more extra in onHandleIntent and carry it down to the listener. I am making it an integer percentage because that keeps the current factor easy to express: the default is 5, and the existing multiplication becomes totalBytes * (progressPercent / 100.0). A fractional value would also work, but callers think in percent, and 5 / 100.0 gives the same double as the literal 0.05. So the default path produces exactly the same chunk sizes as today. I considered also exposing the 2 MiB floor, but that is a separate knob. Keeping the floor means a very small percentage cannot flood LocalBroadcastManager with tiny chunks.

Validation belongs where the extra is read, in onHandleIntent. Anything below 1 or above 100 falls back to the default. A zero or negative percentage would otherwise collapse every chunk to the floor, and more than 100 makes no sense as a reporting interval. I am putting the default in a private static final constant on the service. That way the intent read, the fallback and the listener's legacy constructor all share one value instead of repeating a bare 5.

To reach the listener, downloadFile gains an int parameter. It is private and only called from onHandleIntent, so its signature can change freely. ProgressListener is package-private and could be built directly by code in the same package, so I am keeping its two-argument constructor. That constructor delegates to a new three-argument one with the default percentage. The percentage is stored in a final field next to totalBytes and is only read from getChunkSize.

For examples, take a total of 104,857,600 bytes. Under the present lines getChunkSize gives 5,242,880 whatever the caller wants. Under the new lines a request without the extra still gives 5,242,880, and a request with PROGRESS_PERCENT set to 10 gives 10,485,760. With PROGRESS_PERCENT set to 1, one percent of that total would be 1,048,576, which is below the floor, so the result is 2,097,152. Before setTotalBytes has been called, totalBytes is 0, so the result is 2,097,152 regardless of the percentage, just as now.

One edge case is the int cast on very large totals at 100 percent. A Java narrowing cast from double saturates at Integer.MAX_VALUE instead of wrapping, so the result never goes negative. The present code already relies on that same cast, at five percent. The comment above getChunkSize states the five percent rule and gives a worked example, so I am rewriting it in terms of the configured percentage, with the same figures plus the 10 percent case. I am also documenting the new extra next to where onHandleIntent reads it, including the fallback rule.

Nothing else in the broadcast flow changes. DOWNLOADING, PROGRESS, DOWNLOADED, CANCELLED and ERROR still carry the same extras. The new extra is simply copied along with the rest of the request extras, as every other request extra already is. The existing cancel path in onStartCommand and onDestroy only touches the listener's cancelled flag, so it is unaffected. Callers that build the request with just FROM_URI and TO_PATH get the default and behave as before.

A test should cover the cases above. getChunkSize should return 5,242,880 for the 104,857,600-byte total with no extra, 10,485,760 with 10, and 2,097,152 with 1. Values of 0 and 150 should fall back to 5,242,880. A listener built with the two-argument constructor should match the default.

@@ -31,7 +31,7 @@
 	 * DownloadScheduler.download returns. Returns null when either argument is null or an
 	 * IOException was reported; a file name that cannot be guessed throws instead.
 	 */
-	private File downloadFile(String fromUri, String toPath, String acceptHeader, Collection<String> unacceptableMimeTypes, boolean overwrite, Intent intent) {
+	private File downloadFile(String fromUri, String toPath, String acceptHeader, Collection<String> unacceptableMimeTypes, boolean overwrite, int progressPercent, Intent intent) {
 		if (fromUri != null && toPath != null) {
 			File toFile = new File(toPath);
 			// A directory target gets a file name guessed by URLUtil from the URI. A null guess aborts with
@@ -80,7 +80,7 @@
 				broadcastManager.sendBroadcast(downloadingIntent);
 				// The listener is kept in a field so that onStartCommand and onDestroy can raise
 				// its cancelled flag while the scheduler runs.
-				progressListener = new ProgressListener(fromUri, new Intent(intent));
+				progressListener = new ProgressListener(fromUri, new Intent(intent), progressPercent);
 				DownloadScheduler.download(fromUri, toFile, acceptHeader, unacceptableMimeTypes, progressListener);
 				return toFile;
 			} catch (IOException e) {
@@ -121,10 +121,16 @@
 		String acceptHeader = workIntent.getStringExtra("com.elrizo.SidhuMoosewalaSongs.extra.ACCEPT_HEADER");
 		ArrayList<String> unacceptableMimeTypes = workIntent.getStringArrayListExtra("com.elrizo.SidhuMoosewalaSongs.extra.UNACCEPTABLE_MIME_TYPES");
 		boolean overwrite = workIntent.getBooleanExtra("com.elrizo.SidhuMoosewalaSongs.extra.OVERWRITE", true);
+		// PROGRESS_PERCENT sets how far apart PROGRESS broadcasts are, as a percentage of the
+		// total; a missing value or one outside 1 to 100 falls back to the default.
+		int progressPercent = workIntent.getIntExtra("com.elrizo.SidhuMoosewalaSongs.extra.PROGRESS_PERCENT", DEFAULT_PROGRESS_PERCENT);
+		if (progressPercent < 1 || progressPercent > 100) {
+			progressPercent = DEFAULT_PROGRESS_PERCENT;
+		}
 		if (url == null || toPath == null) {
 			sendErrorBroadcast(url, getString(R.string.error_invalid_parameters), workIntent);
 		} else {
-			File downloadFile = downloadFile(url, toPath, acceptHeader, unacceptableMimeTypes, overwrite, workIntent);
+			File downloadFile = downloadFile(url, toPath, acceptHeader, unacceptableMimeTypes, overwrite, progressPercent, workIntent);
 			// cancelled is checked before the result, so a cancelled job reports CANCELLED even if
 			// downloadFile returned a file.
 			if (cancelled) {
@@ -210,22 +216,33 @@
 	private volatile long timestamp;
 
 	/**
+	 * Spacing between PROGRESS broadcasts, as a percentage of the total, when the request does
+	 * not set a valid PROGRESS_PERCENT.
+	 */
+	private static final int DEFAULT_PROGRESS_PERCENT = 5;
+
+	/**
 	 * Callback given to DownloadScheduler: it receives the total size, supplies the chunk size,
 	 * and on each progress report broadcasts PROGRESS and returns its own cancelled flag.
 	 */
 	final class ProgressListener implements DownloadScheduler.Listener {
 
 		ProgressListener(String fromUri, Intent intent) {
+			this(fromUri, intent, DEFAULT_PROGRESS_PERCENT);
+		}
+
+		ProgressListener(String fromUri, Intent intent, int progressPercent) {
 			this.url = fromUri;
 			this.intent = intent;
+			this.progressPercent = progressPercent;
 		}
 
 		@Override
 		public final int getChunkSize() {
-			// The chunk size is five percent of the total but never below 2 MiB. Example: a
-			// 104,857,600-byte total gives 5,242,880, while a total of 0 (before setTotalBytes)
-			// gives 2,097,152.
-			return Math.max((int)(totalBytes * 0.05), 2 * 1024 * 1024);
+			// The chunk size is progressPercent of the total but never below 2 MiB. Example: a
+			// 104,857,600-byte total gives 5,242,880 at the default 5 percent and 10,485,760 at
+			// 10 percent, while a total of 0 (before setTotalBytes) gives 2,097,152.
+			return Math.max((int)(totalBytes * (progressPercent / 100.0)), 2 * 1024 * 1024);
 		}
 
 		@Override
@@ -253,6 +270,7 @@
 
 		volatile boolean cancelled;
 		private long totalBytes;
+		private final int progressPercent;
 		private String url;
 		private Intent intent;
 	}
